The color constants are only strings, so every caller has to parse them before drawing, and on a plain JVM (unit tests, desktop tools) Android's Color.parseColor is not available. Provide a `toColorInt` call that turns any of these "#RRGGBB" constants into an opaque color int.

Right now the class holds only `public static final String` literals. The header comment says nothing here converts them and that callers must use something like Android's Color.parseColor. The class javadoc says the class has no state and no methods. That makes the palette awkward anywhere Android's Color is absent or stubbed, such as JVM unit tests. Each caller would have to write its own hex parsing and remember to add the alpha byte.

The format is fixed and simple: every constant is '#' followed by six hex digits with no alpha. So I want one static method that accepts exactly that shape and returns `0xFF000000 | rgb`. Its result should match what the header already documents for Color.parseColor, which turns "#F44336" into 0xFFF44336.

I am not building on Integer.parseInt(hex.substring(1), 16), because it accepts a leading '+' or '-'. A string like "#-12345" would then come out as a bogus negative value. Instead I loop over the six characters with Character.digit(c, 16) and shift each digit in, rejecting any digit below zero. I am also not accepting "#AARRGGBB" or named colors. None of the constants use those forms, and a narrow contract is easier to pin down.

Some examples:
- `toColorInt(RED_500)`, with "#F44336", gives 0xFFF44336, the same value the header quotes for Color.parseColor.
- `GREY_900`, "#212121", gives 0xFF212121.
- "#FFF", "F44336" and "#F4433G" all throw IllegalArgumentException with the offending string in the message.
- A null argument fails on `hex.length()` with the usual NullPointerException, which I leave as is.

The constants themselves do not change, so existing callers still get the same compile-time strings. Both comments that claim there is no conversion and no methods become false, so I rewrite them to mention the helper. A test should check a few constants against their expected ints, check that the alpha byte is always 0xFF, and check the rejection cases above.

@@ -1,7 +1,7 @@
 /*
  * Named color constants stored as "#RRGGBB" hex strings, grouped by hue, with numbered shades 50
- * to 900 and, for most hues, accent shades A100 to A700. Nothing here converts them; callers must
- * parse a string into a color int, for example with Android's Color.parseColor, before drawing.
+ * to 900 and, for most hues, accent shades A100 to A700. MMColor.toColorInt turns one of them into
+ * a color int without Android; on Android, Color.parseColor gives the same result.
  * The strings carry no alpha digits, so Color.parseColor("#F44336") yields 0xFFF44336, fully
  * opaque. Within the groups checked, lighter shades sit at 50 and the colors darken as the number
  * rises.
@@ -10,7 +10,8 @@
 
 /**
  * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant copied into callers; the class has no state and no methods.
+ * compile-time constant copied into callers; the class has no state and a single static helper,
+ * toColorInt, for parsing them.
  */
 public class MMColor {
 
@@ -375,4 +376,24 @@
     public static final String BLUE_GREY_700 = "#455A64";
     public static final String BLUE_GREY_800 = "#37474F";
     public static final String BLUE_GREY_900 = "#263238";
+
+    /**
+     * Parses one of the "#RRGGBB" constants above into an opaque ARGB color int without needing
+     * Android, so toColorInt(RED_500) returns 0xFFF44336. Anything other than '#' followed by
+     * exactly six hex digits throws IllegalArgumentException.
+     */
+    public static int toColorInt(String hex) {
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
